On the fault code search screen, the search box only narrows the list. When a user types a full code name, or enough of one that only one code fits, and presses the keyboard's search key or enter, nothing opens. They still have to close the keyboard and tap the single remaining row. This is slow, especially when arriving with a pre-filled search. Submitting the search box should open the fault code it clearly names: an exact name, ignoring case and surrounding spaces, or the only name containing the text. Any other query should just hide the keyboard and leave the filtered list in place.

Today the screen loads the selected module's fault code names into faultCodes, hands that list to SearchErrorCodeAdapter, and forwards every text change in inputSearch to the adapter's filter. The only way to reach the details screen is a row tap. The adapter turns that tap into openFaultCode with the row text, and the test calls openFaultCode("Oil Pressure Switch") directly. The search box has a TextWatcher and nothing else. No editor action listener is registered, so pressing the keyboard's action key or a hardware enter does nothing useful. The keyboard stays up and the user has to find and tap the row themselves.

That gap shows most when a SEARCH extra is present. onCreate sets the passed string into inputSearch, the watcher filters, and the user sees a short list with the keyboard open because onResume focuses the box and toggles it. If that text already names one code, the natural next move is to press search. Right now that leads nowhere.

I want submission to open a code only when the query is unambiguous. Two cases qualify. The first is a name equal to the query once both are trimmed and lower-cased. The second is a query contained in exactly one name. Everything else, meaning a blank query, no match, or several partial matches, should only hide the keyboard so the user can scroll the filtered list. Opening the first of several partial matches would be a guess, and a wrong details screen costs more than one tap.

I considered reading the answer out of the adapter: if its count is one, open getItem(0). That is tempting because the adapter already holds the filtered result. The existing comment in the text listener says filtering runs on a worker thread and publishes later, though. A user who types and presses search quickly would be judged against the previous keystroke's result. Before the first result arrives the count is zero. I also don't know exactly how the adapter's filter matches. It is probably a case-insensitive substring test, but that still has to be checked, and relying on it would tie this feature to an implementation detail elsewhere. So I match synchronously against faultCodes in a small private helper, findSearchMatch. The comment in onCreate says this is the same list reference the adapter keeps as its unfiltered source, so both see the same names.

The helper returns the stored name, not the typed text. That matters because openFaultCode uses its argument as the lookup key in faultState.findFaultCode together with the module id. That lookup is probably an exact comparison, like the row text a tap supplies. If I passed the user's lower-case typing through, an exact-name match would most likely hit the "no fault code found" alert. Handing back the original string makes a submitted search behave exactly like tapping that row, alert path included if the lookup somehow still misses.

For case folding I lower both sides with Locale.getDefault(). The user types in the device language, and both strings go through the same folding, so they stay comparable. The exact-match check returns as soon as it finds an equal name, even if partial matches came earlier in the list. An exact name therefore wins over any count of partial ones. Partial matches are only counted, and the last one seen is remembered. A count of exactly one is the only case where it is returned.

A second private method, onSearchAction, receives the editor callback. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus enter key events, which arrive with IME_NULL and a non-null KeyEvent. A TextView reports enter on both key down and key up when a listener is set. Acting on both would open the details screen twice, so I act only on ACTION_DOWN and still consume the up event. Any other action id returns false so the platform's default handling stays. For handled actions it hides the keyboard, using the same hideKeyboard the list touch uses, then calls openFaultCode if a match exists. It returns true either way, so the box never tries to insert a line break.

For the keyboard to show a search key rather than a return key, the box has to be single line with the search IME option. I set both in onCreate, next to the listener registration and after the TextWatcher. The layout probably declares the box single line already, so repeating it should not change how it looks. Setting the IME option in code keeps the feature self-contained instead of depending on a layout attribute. I put the lambda in the same style as the existing setOnTouchListener call, delegating to a named private method.

Some examples, with a module whose faultCodes are "Oil Pressure Switch", "Oil Pressure Sensor" and "Fan Fault". Typing "oil pressure switch " and pressing search does nothing today. With the new lines the trimmed, lower-cased needle "oil pressure switch" equals the folded first name, so openFaultCode("Oil Pressure Switch") runs, exactly as the test calls it, and FlashCodeActivity starts with that code's extras. Typing "fan" gives one partial match, so "Fan Fault" opens. Typing "oil" gives two partial matches, so the helper returns null. The keyboard hides, and the list shows both oil entries once the filter publishes. Typing only spaces trims to an empty needle, returns null, and also just hides the keyboard.

The SEARCH extra path needs no special handling. setText runs the watcher as before. The box keeps the pre-filled text, so pressing search applies the same rules to it. Back navigation with that extra is untouched, and so are onPause, onResume and the row tap path. openFaultCode itself does not change, so the adapter's call and the test's call get the same behaviour they get today.

A few comments have to follow the behaviour. The file header describes the screen's interactions and needs a sentence on submitting a search. The class Javadoc says the search box narrows the list as the user types, and should also say that submitting it can open a code directly. The new methods get comments stating the matching rules and why the stored name, not the typed text, is handed on.

The new code needs imports for KeyEvent and EditorInfo from the platform, and Locale from the standard library. Nothing outside this class changes. No new extras, keys or stored values are introduced, so FlashCodeActivity receives exactly what a tap would send it.

A test should pin down the matching rules on a known list. An exact match must win over several partial matches, case and outer spaces must be ignored, a single partial match must open, and several partial matches, none, or a blank query must open nothing. It should also check that a submitted exact match starts FlashCodeActivity with the same FAULT_CODE_DESCRIPTION and FAULT_CODE_STEP_ID as openFaultCode on that name. A key-down and key-up pair for enter must start it only once.

@@ -5,7 +5,9 @@
  * be cancelled. A hit packs the description, an HTML troubleshooting block, the video and the step
  * id into an Intent for FlashCodeActivity. An optional SEARCH extra pre-fills the box and changes
  * back navigation. The keyboard is shown on resume and hidden on pause or when the list is
- * touched.
+ * touched. Pressing the keyboard's search action or enter opens the name that equals the typed
+ * text, ignoring case and surrounding spaces, or else the only name that contains it; any other
+ * query just hides the keyboard.
  */
 package com.meldarex.faultfinder.SearchErrorCode;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the selected module's fault code names and opens the details screen for the one the user taps;
- * the search box narrows the list as the user types.
+ * the search box narrows the list as the user types, and submitting it opens the code it names
+ * without a tap when the query points at a single fault code.
  */
 public class SearchErrorCodeActivity extends BaseActivity {
 
@@ -62,6 +68,57 @@
     private boolean onListTouch(View v, MotionEvent event) {
         hideKeyboard();
         return false;
+    }
+
+    /**
+     * Picks the fault code name that a submitted query stands for. A name equal to the query,
+     * ignoring case and surrounding spaces, wins even over earlier partial matches; otherwise a
+     * name is used only when it is the single one containing the query. The stored name is
+     * returned rather than the typed text, because openFaultCode uses it as the lookup key.
+     * Returns null for a blank query, no match or several partial matches.
+     */
+    private String findSearchMatch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String onlyPartialMatch = null;
+        int partialMatches = 0;
+        for (String name : faultCodes) {
+            String candidate = name.trim().toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle)) {
+                return name;
+            }
+            if (candidate.contains(needle)) {
+                partialMatches++;
+                onlyPartialMatch = name;
+            }
+        }
+        return partialMatches == 1 ? onlyPartialMatch : null;
+    }
+
+    /**
+     * Handles the keyboard's search or done action and the enter key. A query that stands for a
+     * single fault code opens it straight away; any other query only hides the keyboard so the
+     * filtered list can be browsed. Enter is acted on at key down only, and the handled actions
+     * return true so the box does not also insert a new line.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        String match = findSearchMatch(v.getText().toString());
+        if (match != null) {
+            openFaultCode(match);
+        }
+        return true;
     }
 
     /**
@@ -161,6 +218,12 @@
 
         listView.setOnTouchListener((v,event) -> onListTouch(v,event));
 
+        // Submitting the search box opens the code it names. The box has to be single line for
+        // the keyboard to offer the search action instead of a new line key.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+
         // The text listener is already attached, so setting the text here runs a filter pass with
         // the passed search string.
         if (this.getIntent().hasExtra("SEARCH")){
